The merchant endpoint class works out seven addresses when it loads and then throws them away: the site address, the supply index, product detail, order status count, favourite products, the basic product list and the user agreement. No screen or repository can use them, so anyone who needs one has to join the path onto the base address again by hand, and a typo there only shows up at run time. Make all seven available by name like the other endpoints, next to the ones they belong with, and leave every existing address as it is.

The static initializer fills seven local strings: one copied from HttpMethods.BASE_SITE and six made by appending a path to baseUrl. They are locals, so they go out of scope at the closing brace, and the comment above the block says as much: the addresses are only concatenated, never referenced. The paths are written down in the right class, but in a form that nobody outside that block can reach.

That matters because this class is where the merchant screens and repositories get their endpoints. When one is missing, the way round it is to take the base address and append the path at the call site. BusinessActivity already does this with ApiUrls.baseUrl and user/register/CreateEnterOrder. A screen that wants product detail would have to do the same, although the exact string is being assembled here.

The fix is to give each of the seven a public static final field. Once they are fields, the initializer has no job left, and keeping it would mean the same paths stand in two places. I could assign static fields from inside the block, but the neighbouring endpoints are all declared and initialized on one line, and there is nothing here that needs a block. Dropping the strings as dead weight would also be tidy, but then the next person needing the status count has to find out the path again.

Placement follows the existing groups. Product detail has the supply/product prefix, so it goes right after productListUrl. The supply index goes after setSupplyInfoUrl, since both are under supply/supply. The user agreement goes after userInfoUrl, as both start with user/user. The favourites and the other list are under basic/product, so they get a small group of their own after productUpdateCategoryUrl. The site address stays near the top, after baseUrl2, with a note that no endpoint here is built on it.

Most of the local names carry over unchanged. The exception is sorderStatusCountUrl: the fields for that prefix are called supplyOrderListUrl and supplyOrderSendUrl, so supplyOrderStatusCountUrl is what someone would look for. A local name cannot be used from outside, so nothing can depend on the old spelling. One name does need a warning. productListssUrl differs from productListUrl by two letters, and its path ends in Listss, which looks like a slip. I have no grounds to change a path the server may rely on, so it stays letter for letter, and a comment says the two are different addresses.

As an example, take a base address of "B/". Today the block computes "B/supply/product/GetProductDetail" and loses it, and a caller writing ApiUrls.productDetailUrl does not compile. Afterwards that same expression gives "B/supply/product/GetProductDetail". In the same way ApiUrls.supplyOrderStatusCountUrl gives "B/supply/sorder/GetStatusCount", where today there is nothing to refer to. ApiUrls.productListUrl gives "B/supply/product/Lists" both before and after.

Two comments have to move with this. The one on the product family lists what it covers, so it has to mention detail, and the one on the sorder entries has to mention the status count. Initialization order is safe: every new field that uses baseUrl sits further down than the point where the block already reads it by its simple name, so the compiler accepts the reference. BASE_SITE is already assigned to a String here, so its type fits the new field too.

A test should pin each of the six new endpoints to baseUrl plus its exact path, and the site address to HttpMethods.BASE_SITE. It should also assert that productListssUrl and productListUrl are not equal, because that is the pair someone is most likely to "correct" into one. Whether the server still answers on all six paths has to be checked when a screen first uses them; naming them sends no request. BusinessActivity's own address is a separate matter and I leave it alone.

@@ -27,16 +27,11 @@
      */
     public static final String baseUrl2 = HttpMethods.BASE_URL2;
 
-    // 以下地址只被拼接，没有被引用
-    static {
-        String baseSite = HttpMethods.BASE_SITE;
-        String supplyIndexUrl = baseUrl + "supply/supply/GetSupplyIndex";
-        String productDetailUrl = baseUrl + "supply/product/GetProductDetail";
-        String sorderStatusCountUrl = baseUrl + "supply/sorder/GetStatusCount";
-        String productFavoriteUrl = baseUrl + "basic/product/GetFavorite";
-        String productListssUrl = baseUrl + "basic/product/Listss";
-        String userAgreementUrl = baseUrl + "user/user/GetAgreement";
-    }
+    /**
+     * The site address, taken from HttpMethods as it stands. No endpoint in this class is built on
+     * it.
+     */
+    public static final String baseSite = HttpMethods.BASE_SITE;
 
     /**
      * The path is appended with no separator added, so these addresses only form valid URLs if the
@@ -56,10 +51,11 @@
     public static final String categoryUpdateUrl = baseUrl + "supply/category/Update";
     public static final String categoryDeleteUrl = baseUrl + "supply/category/Delete";
     /**
-     * The product family sits under supply/product and covers listing, category lookup, spec
-     * lookup, insert, price fields, update, delete, on/off and category change.
+     * The product family sits under supply/product and covers listing, detail, category lookup,
+     * spec lookup, insert, price fields, update, delete, on/off and category change.
      */
     public static final String productListUrl = baseUrl + "supply/product/Lists";
+    public static final String productDetailUrl = baseUrl + "supply/product/GetProductDetail";
     public static final String productCategoryLowerUrl = baseUrl + "supply/product/GetCategoryLower";
     public static final String productSpecByCategoryUrl = baseUrl + "supply/product/GetSpecByCategory";
     public static final String productInsertUrl = baseUrl + "supply/product/Insert";
@@ -76,15 +72,31 @@
     public static final String supplyInfoUrl = baseUrl + "supply/supply/GetSupplyInfo";
 
     public static final String setSupplyInfoUrl = baseUrl + "supply/supply/SetSupplyInfo";
+
+    /**
+     * This shares the supply/supply prefix with supplyInfoUrl but is a separate endpoint.
+     */
+    public static final String supplyIndexUrl = baseUrl + "supply/supply/GetSupplyIndex";
+
     public static final String productUpdateUrl = baseUrl + "supply/product/Update";
 
     public static final String productDeleteUrl = baseUrl + "supply/product/Delete";
     public static final String productOnOffUrl = baseUrl + "supply/product/OnOff";
     public static final String productUpdateCategoryUrl = baseUrl + "supply/product/UpdateScategory";
+
     /**
-     * The sorder entries cover the supplier's order list, shipping and closing an order.
+     * These two product addresses use the basic/product prefix instead of supply/product. The path
+     * of productListssUrl really ends in Listss; it is not the same address as productListUrl.
+     */
+    public static final String productFavoriteUrl = baseUrl + "basic/product/GetFavorite";
+    public static final String productListssUrl = baseUrl + "basic/product/Listss";
+
+    /**
+     * The sorder entries cover the supplier's order list, the order status count, shipping and
+     * closing an order.
      */
     public static final String supplyOrderListUrl = baseUrl + "supply/sorder/Lists";
+    public static final String supplyOrderStatusCountUrl = baseUrl + "supply/sorder/GetStatusCount";
     public static final String moneyListUrl = baseUrl + "user/money/Lists";
     public static final String buyerOrderViewUrl = baseUrl + "buyer/order/view";
     public static final String supplyOrderSendUrl = baseUrl + "supply/sorder/Send";
@@ -128,4 +140,9 @@
      */
     public static final String userInfoUrl = baseUrl + "user/user/GetUserInfo";
 
+    /**
+     * The user agreement, under the same user/user prefix as userInfoUrl.
+     */
+    public static final String userAgreementUrl = baseUrl + "user/user/GetAgreement";
+
 }
